The settings tests only cover the happy path: pick one time once, and type one quiz length once. Nothing checks that a saved daily-word time is still shown when the settings screen is opened again. Nothing checks that choosing a second time replaces the first alarm instead of leaving the old one as the next to fire. Nothing checks that cancelling the picker leaves the time alone. The quiz length has the same gaps: it should reappear on return, and a later value should override an earlier one. These cases should be covered.

Today the daily-word test opens settings and confirms the label reads "00:00". It clicks the label, takes the latest dialog as a TimePickerDialog, calls updateTime(8, 30), clicks the positive button and idles. It then checks the label, the next alarm's hour and minute, and the same alarm again after a boot broadcast. The quiz test types "5" into quiz_length, launches MainActivity, switches the bottom menu to the quiz tab, idles and expects the counter "1 / 5". Each behaviour is exercised exactly once, from a clean state.

That leaves the parts of the settings screen most likely to break unchecked. The test name says the chosen time is "saved", but the test only reads the label on the same activity instance that set it. A label that is updated in memory without being persisted would pass. The test also never picks a second time. An implementation that builds a fresh PendingIntent each time could leave the 08:30 alarm registered next to the new one, and no check would notice. The negative button of the picker is never pressed, so a listener that saves on any dismissal would go unnoticed. For the quiz length, the field is never read back after reopening, and the value is never changed twice.

The picker sequence is four statements plus an idle. I want to run it several times, so I move it into a private static helper pickTime(settings, hour, minute) next to openSettings and nextAlarm. The helper follows the same steps: click txt_time, fetch ShadowDialog.getLatestDialog(), updateTime, click BUTTON_POSITIVE, idle. The existing test then calls pickTime(settings, 8, 30) under the unchanged comment, and every assertion it had stays as it is. The quiz tab switch gets the same treatment. quizCounter() launches MainActivity, selects nav_quiz on bottom_menu, idles and returns text(main, R.id.count). The existing quiz test becomes a single assertEquals("1 / 5", quizCounter()) with its comment kept.

The first new case picks 08:30 on one settings instance, then calls openSettings() again. openSettings() launches a new MainActivity and builds a new SettingActivity from the recorded intent. So the label on the second instance can only read "08:30" if the time was really stored. On that second instance it picks 21:05. The label must read "21:05", and nextAlarm must report hour 21 and minute 5. nextAlarm is built on peekNextScheduledAlarm, which gives the earliest pending alarm. If the 08:30 alarm were still scheduled for an earlier trigger time, the check would report 8 and 30 instead. That is exactly the duplication I want to catch.

Take the two picks as an example. Under the present tests, picking 08:30 and then 21:05 is never done, so nothing is said about which alarm wins. Under the new case, a correct implementation yields "21:05", 21 and 5. A leaking one yields 8 and 30 whenever the old alarm comes first, and the assertion fails.

The second new case opens the picker by hand rather than through pickTime, because it must press BUTTON_NEGATIVE instead of the positive button. It still calls updateTime(8, 30) first, so the dialog holds a different value when it is cancelled. Afterwards the label must still read "00:00", both on that instance and on a freshly opened settings screen. That second read guards against a listener that persists on dismissal even though the visible label is untouched.

I deliberately do not assert that no alarm exists after a cancel. I cannot be sure the app schedules nothing for the default time at startup. The boot receiver reschedules "at the saved time", and the default might already count as saved, so such an assertion could rest on behaviour the app never promised. The label, before and after reopening, pins the user-visible contract without guessing at that.

The third new case types "5" on one settings instance and reopens settings. It reads quiz_length back as "5", then types "3" into that same field and expects quizCounter() to give "1 / 3". Under the present tests the only known outcome is "5" in and "1 / 5" out. With the new case, a length that fails to reload would show up as an empty or default field rather than "5". A save that ignores later edits would show "1 / 5" instead of "1 / 3". I keep the EditText cast style the file already uses, and I read the field through getText().toString() because that is what the EditText itself offers.

I also considered leaving the picker code inline in every test, as it is now. With three picks across two tests plus a cancel, that would repeat the dialog handling four times. A later change to how the dialog is found, for example a different dialog class, would then need four matching fixes. The helpers keep each test about one behaviour. Both are private and static, like openSettings and nextAlarm, so nothing outside the class changes.

Finally, the file header lists what the tests check, and it would become incomplete. I extend it to mention reopening, replacing the time, cancelling, and the quiz length being shown again with the latest value winning. The tests still rely on launch, idle and text from AppHarness in the same way as before, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingActivity, which is reached from MainActivity's settings menu item by replaying the
  * recorded intent into Robolectric. It checks that a chosen daily-word time is shown, scheduled
- * with AlarmManager and scheduled again after a boot broadcast. It also checks that the quiz
- * length field shortens the next quiz, and that the other-apps and privacy-policy entries open
- * their screens.
+ * with AlarmManager, shown again when settings are reopened, replaced by a later choice and
+ * scheduled again after a boot broadcast, and that cancelling the picker keeps the old time. It
+ * also checks that the quiz length field shortens the next quiz, is shown again on return with
+ * the latest value winning, and that the other-apps and privacy-policy entries open their screens.
  */
 package com.jalnono.tabirlari;
 
@@ -49,17 +50,34 @@
         return at;
     }
 
+    /**
+     * Opens the time picker from the label, sets the given time and confirms it.
+     */
+    private static void pickTime(SettingActivity settings, int hour, int minute) {
+        settings.findViewById(R.id.txt_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Launches the main screen, switches to the quiz tab and returns the progress counter text.
+     */
+    private static String quizCounter() {
+        MainActivity main = launch();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_menu)).setSelectedItemId(R.id.nav_quiz);
+        idle();
+        return text(main, R.id.count);
+    }
+
     @Test
     public void theDailyWordTimeIsSavedScheduledAndKeptAfterAReboot() {
         SettingActivity settings = openSettings();
         assertEquals("00:00", text(settings, R.id.txt_time));
-        settings.findViewById(R.id.txt_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picking 08:30 must update the label and put the next alarm at that hour and minute in
         // local time.
-        picker.updateTime(8, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(settings, 8, 30);
         assertEquals("08:30", text(settings, R.id.txt_time));
         assertEquals(8, nextAlarm(settings).get(Calendar.HOUR_OF_DAY));
         assertEquals(30, nextAlarm(settings).get(Calendar.MINUTE));
@@ -72,13 +90,46 @@
     }
 
     @Test
+    public void aSavedTimeIsShownAgainAndALaterChoiceReplacesTheAlarm() {
+        pickTime(openSettings(), 8, 30);
+        // A fresh settings screen must read the stored time rather than the default.
+        SettingActivity again = openSettings();
+        assertEquals("08:30", text(again, R.id.txt_time));
+        // Choosing another time must leave only the new alarm as the next one to fire.
+        pickTime(again, 21, 5);
+        assertEquals("21:05", text(again, R.id.txt_time));
+        assertEquals(21, nextAlarm(again).get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, nextAlarm(again).get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTime() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.txt_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(8, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Neither the label nor the stored time may take the value that was cancelled.
+        assertEquals("00:00", text(settings, R.id.txt_time));
+        assertEquals("00:00", text(openSettings(), R.id.txt_time));
+    }
+
+    @Test
     public void theQuizLengthShortensTheNextQuiz() {
         ((EditText) openSettings().findViewById(R.id.quiz_length)).setText("5");
         // Setting the text alone saves the length, so a fresh launch counts 1 / 5.
-        MainActivity main = launch();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_menu)).setSelectedItemId(R.id.nav_quiz);
-        idle();
-        assertEquals("1 / 5", text(main, R.id.count));
+        assertEquals("1 / 5", quizCounter());
+    }
+
+    @Test
+    public void theSavedQuizLengthIsShownAgainAndTheLatestValueWins() {
+        ((EditText) openSettings().findViewById(R.id.quiz_length)).setText("5");
+        EditText length = (EditText) openSettings().findViewById(R.id.quiz_length);
+        assertEquals("5", length.getText().toString());
+        // Changing the length again must override the earlier value for the next quiz.
+        length.setText("3");
+        assertEquals("1 / 3", quizCounter());
     }
 
     @Test
